Leaving the additional card page does not stop the work it has started. The school and career requests are queued 200 ms after each resume and still go out when the page has been left in the meantime, possibly with no context or activity behind them. Quick leave-and-return queues them twice. A photo still loading also carries on after the page's view is gone. Requests that have not started should be dropped when the page is paused, and the photo load should end with the view. A page that stays open should load as it does today.

The page starts two kinds of work that outlive it. In onResume it creates a fresh Handler and posts loadSchoolAndCareer with a 200 ms delay. Nothing keeps a reference to that Handler or to the posted Runnable, so once the message is queued the fragment has no way to take it back. The photo has a similar problem: Glide is given the application context, so its request follows the application's lifecycle, and the end of the fragment's view means nothing to it.

The delayed call is the more serious of the two, because it reads the fragment's state at the moment it fires. It builds a CareerIntroduceActivity from getContext() and getActivity(), and both return null once the fragment is detached. I would have to check what that class does with a null context, but it probably needs one to show its lists, so the best outcome is wasted requests and the worst is an exception on the main thread. Even while the fragment is still attached, there is no reason to fetch lists for a page the user has already left.

Take a concrete timeline. The page resumes at 0 ms, and the user leaves at 80 ms in a way that detaches the fragment. Under the present lines the message still fires at 200 ms, getContext() and getActivity() both give null, and the constructor receives those nulls. Under the new lines onPause runs at 80 ms and removes the message, so nothing happens at 200 ms.

The second case is a quick leave and return. The page resumes at 0 ms, pauses at 50 ms and resumes again at 120 ms. At present there are two independent messages, one due at 200 ms and one at 320 ms, and both run, so the lists are requested twice into the same page. With the cancellation in place the first message is gone by 50 ms and only the one due at 320 ms runs. If the page instead stays open for 450 ms before it is paused, the call has already run at 200 ms and the removal finds nothing, so that case behaves as it does now.

One obvious alternative is to leave the posting alone and have loadSchoolAndCareer return early when the fragment is no longer attached. That covers the null context but not the double request, since in the second timeline the fragment is attached both times the message fires. It also lets a request go out for a page that is merely paused. Removing the message in onPause deals with all of these at the point where the page stops being in front, and it pairs naturally with the posting in onResume.

For the removal to work, the Handler and the Runnable both have to be fields. removeCallbacks looks for the same Runnable object, and writing this::loadSchoolAndCareer a second time in onPause may well produce a different object, which would silently remove nothing. So I store the method reference once and use that one instance for both posting and removing. I also give the Handler the main looper explicitly: as a field it is created together with the fragment, and I don't want its thread to depend on where that construction happens. The existing call in onResume already posts to the main thread, so the list loading stays on the same thread as before.

For the photo, passing the fragment to Glide instead of the application context looks tempting, but that ties the request to the fragment, and a fragment can lose its view and later get a new one without being destroyed. What should end the load is the end of the view, so clearing photoImage in onDestroyView is the closer match. I fetch the request manager through the fragment's own application context there. It is the application-wide manager as well, and the teardown then does not rely on the Facebook SDK being ready on a page that never started a photo load. Clearing a view that has no request is harmless.

There is one consequence that someone could notice. A pause also happens while the page is still partly on screen, for example when a system dialog comes up within the first 200 ms. The lists then wait for the next resume instead of filling in behind the dialog. That resume posts the call again with the full delay, so nothing is lost, and I think that is the right trade. Requests that have already started are not recalled; that would have to happen inside CareerIntroduceActivity, and I leave it alone.

The delay stays at 200 ms and every resume still schedules a load. MainPageFragment obtains the page through newInstance(), which needs no change. The comments do need care: the one in onResume explains a Handler created without arguments, which no longer holds, and the descriptions of the photo load and of the resume behaviour should say where each piece of work ends.

A test should pin down the timelines with a controllable main looper. Resume, pause before 200 ms and advance the clock: no school or career request goes out. Resume, pause and resume again inside the window: exactly one round goes out, 200 ms after the second resume. Resume and stay: one round, as today. For the photo, destroying the view while a load is pending should leave photoImage without a drawable, and the load listener should not touch its visibility afterwards.

@@ -5,7 +5,9 @@
  * rebinds the card and also stores its values in fields that the contact buttons' click handlers
  * read later. bindAdditional builds a photo URL from the session user id and the item's code and
  * suffix, loads it through Glide, and hides rows and buttons whose text is empty. onResume
- * schedules the school and career requests 200 ms later, on every resume.
+ * schedules the school and career requests 200 ms later, on every resume; onPause cancels them if
+ * they have not started by then. onDestroyView clears the photo request, so a load that is still
+ * running does not outlive the view it was started for.
  */
 package app.card2;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
     String photoCode, photoSuffix;
     String title, subtitle, phoneNumber, emailAddress, websiteUrl, faxNumber, extraLabel;
 
+    /**
+     * Runs the delayed school and career requests on the main thread. It is kept in a field so that
+     * onPause can reach what onResume has posted.
+     */
+    private final Handler listLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one Runnable that is both posted and removed. removeCallbacks looks for the same object,
+     * and a second this::loadSchoolAndCareer expression may create a different one.
+     */
+    private final Runnable listLoad = this::loadSchoolAndCareer;
+
 
     /**
      * Must be called after binding and viewModel are set, and only while the fragment's view
@@ -90,9 +105,9 @@
 
     /**
      * Glide is given the application context from FacebookSdk, so the request follows the
-     * application's lifecycle rather than this fragment's. Both callbacks return false, which lets
-     * Glide continue its normal handling, so on success the drawable is still placed into
-     * photoImage.
+     * application's lifecycle rather than this fragment's; onDestroyView clears it when the view
+     * goes away. Both callbacks return false, which lets Glide continue its normal handling, so on
+     * success the drawable is still placed into photoImage.
      */
     private void introduce_Glide(String url) {
         final View photoView = binding.photoImage;
@@ -231,6 +246,8 @@
      */
     private void loadSchoolAndCareer() {
 
+        // onPause removes a call that is still waiting, so the fragment is resumed here and neither
+        // getContext() nor getActivity() returns null.
         CareerIntroduceActivity career = new CareerIntroduceActivity(getContext(), getActivity(), FirebaseAuth.getInstance().getUid(), "E",
                 binding.schoolListView,
                 binding.schoolEmptyView,
@@ -304,9 +321,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler created without arguments posts to the current thread's looper, which is the
-        // main thread here. The call repeats on every resume, so both lists are requested again
-        // each time the fragment comes back.
-        new Handler().postDelayed(this::loadSchoolAndCareer, 200);
+        // The call repeats on every resume, so both lists are requested again each time the
+        // fragment comes back and stays for at least the delay.
+        listLoadHandler.postDelayed(listLoad, 200);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the requests if the delay has not run out yet. The next resume posts them again,
+        // so a quick leave and return leads to one round of requests and not two.
+        listLoadHandler.removeCallbacks(listLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo request belongs to the application-wide request manager, which does not notice
+        // that this view is going away. Clearing a view without a request does nothing.
+        Glide.with(requireContext().getApplicationContext()).clear(binding.photoImage);
+        super.onDestroyView();
     }
 }
